The add-recipient dialog accepts any text in the phone field as long as it is not empty and does not start with a space. "abc", "n/a" or "12" are saved as a recipient's phone, and nothing catches the mistake until someone tries to call. The phone should only be accepted when it reads as a number: an optional leading plus sign, then digits with spaces or hyphens as separators, and a reasonable minimum count of digits. When it fails, the dialog should stay open and the phone field should show a clear error, the same way other field errors appear.

Today the click handler first clears the errors on all eight inputs. It then runs an if/else-if chain. Each of the eight fields fails when `TextUtils.isEmpty` is true or when its first character is a space. The first failing field gets `FieldErrorHelper.showError(fragment, R.string.error_field_required, ...)`, and the final `else` builds the `Recipient`, inserts it and dismisses the dialog. For the phone, that is the only check. Any non-empty string that does not start with a space is stored and becomes selectable in the spinner.

That gap matters more for the phone than for the free-text fields. Name, region, city and address can hold almost anything. A phone number has a shape, and the field exists so that someone can reach the recipient. A stored value such as "abc" or "12" is as useless as an empty one, yet it gets through.

The plan is one more link in the chain: an `else if (!isValidPhone(phone))` placed after the existing phone emptiness check and before the saving `else`. Putting it there keeps the behaviour the header comment describes. Fields are still checked in form order, only the first failure is flagged, and the dialog only closes when everything passes. By the time this branch runs, `phone` is known to be non-empty and not to start with a space, so the helper can safely read `charAt(0)`.

The rule is an optional leading '+', then only the characters '0' to '9', space and '-', with at least `MIN_PHONE_DIGITS` digits, set to 6. I compare against the '0'..'9' range instead of calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those are not meaningful in a dial string. Spaces and hyphens stay allowed because people commonly type numbers grouped that way. Rejecting them would turn away correct input. Parentheses and dots are not accepted. The rule stays narrow on purpose, and it can widen later if real numbers need it.

I considered a regular expression. A short character loop is easier to read next to the plain `toCharArray()` checks already in the handler, and it counts digits in the same pass. The extra form would be a pattern plus a separate digit count, which is clumsier here.

For the error itself, the existing calls all go through `FieldErrorHelper.showError` with `R.string.error_field_required`. "Required" is the wrong message for a field that is filled in but malformed. I cannot rely on another string resource existing, so the new branch sets the message directly with `phoneInput.setError(INVALID_PHONE_MESSAGE)` and calls `phoneInput.requestFocus()`. The text is in Spanish, like the existing "Destinatario agregado." toast. The handler already clears every field's error with `setError(null)` at the start of each click, so this message disappears on the next attempt exactly like the others. `FieldErrorHelper` probably also focuses the field, which is why I request focus explicitly to match.

The value saved on success does not change. The recipient still gets the phone exactly as typed. I am not stripping separators, because that would change what ends up in the local database and what other screens may already display. Validation only decides whether the save happens at all.

Some comments need updating. The class header says fields are checked in form order with the first failure flagged. That stays true, but it should now mention that the phone also has to look like a number. The comment above the chain says "a field fails when it is empty or when its first character is a space". That is incomplete for the phone after this change, so I extend it to point at the extra phone check.

Two examples. With all other fields valid and phone "abc", the current code builds a `Recipient` with phone "abc", inserts it, adds it to `listdestinos`, shows "Destinatario agregado." and dismisses. With the new code the first seven checks pass and so does the phone emptiness check. `isValidPhone("abc")` returns false at 'a', so the phone field shows "Número de teléfono no válido.", nothing is inserted, and the dialog stays open. With phone "+53 5 123-4567", the current and new code both save. The helper skips the '+', counts ten digits, and accepts the spaces and the hyphen, so 10 ≥ 6 and the save proceeds unchanged. "12345" was saved before and is now rejected, because five digits is below the minimum.

Tests should cover these points. A lone "+" has zero digits and is rejected. "123456" is accepted, right at the limit, and "12345" is rejected. A letter anywhere, such as "5551a34", is rejected. A '+' after the first position, as in "55+1234567", is rejected because only index 0 may hold it. Leading-space and empty phones still get the existing required-field error, not the new one. When an earlier field fails, the phone format is never evaluated, so no new error appears on it.

@@ -2,8 +2,10 @@
  * Validates the add-recipient dialog's eight text fields and, when all of them pass, saves a new
  * Recipient for the current user to the local database and adds it to the cart fragment's
  * recipient list. Fields are checked one at a time in form order, and only the first failing one
- * gets an error, so the dialog stays open until every field passes. On success the fragment's list
- * and spinner adapter are updated and the dialog is dismissed.
+ * gets an error, so the dialog stays open until every field passes. The phone must also read as a
+ * number (an optional leading '+', then digits, spaces or hyphens, with at least MIN_PHONE_DIGITS
+ * digits). On success the fragment's list and spinner adapter are updated and the dialog is
+ * dismissed.
  */
 package app.cart;
 
@@ -22,6 +24,15 @@
 import lib.ui.UiUtils;
 
 public final class AddRecipientClickListener implements View.OnClickListener {
+    /**
+     * Fewest digits a phone may hold to be accepted; separators and the leading '+' do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * Error shown on the phone field when it is filled in but does not read as a phone number.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "Número de teléfono no válido.";
+
     /**
      * Cart fragment whose db, listdestinos, customAdapter and context are used when a recipient is
      * saved.
@@ -78,6 +89,7 @@
         // A field fails when it is empty or when its first character is a space; the emptiness
         // test short-circuits, so toCharArray()[0] is never read on an empty string. Example: name
         // "Ana" and country " Cuba" flags only the country, and the later fields are not checked.
+        // The phone gets one more check after these: its format, see isValidPhone.
         if (TextUtils.isEmpty(name) || name.toCharArray()[0] == ' ') {
             FieldErrorHelper.showError(fragment, R.string.error_field_required, nameInput);
         } else if (TextUtils.isEmpty(country) || country.toCharArray()[0] == ' ') {
@@ -94,6 +106,11 @@
             FieldErrorHelper.showError(fragment, R.string.error_field_required, postalCodeInput);
         } else if (TextUtils.isEmpty(phone) || phone.toCharArray()[0] == ' ') {
             FieldErrorHelper.showError(fragment, R.string.error_field_required, phoneInput);
+        } else if (!isValidPhone(phone)) {
+            // The phone is filled in but is not a usable number, so "required" would be the wrong
+            // message; the error is cleared again at the start of the next click like the others.
+            phoneInput.setError(INVALID_PHONE_MESSAGE);
+            phoneInput.requestFocus();
         } else {
             // Arguments follow the form's order: name, country, region, state, city, address,
             // postal code, phone.
@@ -121,4 +138,23 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when phone, after an optional leading '+', holds only the digits '0' to '9',
+     * spaces and hyphens, and has at least MIN_PHONE_DIGITS digits. Only called once phone is known
+     * to be non-empty. Example: "+53 5 123-4567" passes with ten digits, "12345" and "abc" fail.
+     */
+    private static boolean isValidPhone(String phone) {
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
